A batch of community messages can only be handed out whole. Showing just the messages one sender posted, or checking whether a message came from a given user, means looping over the list and comparing raw sender ids by hand. The batch should offer both directly. Results should keep the original order, and a batch whose message list was never filled should behave like an empty one.

The outer class holds a `List<MessagesBean>` and an offset string, with plain accessors. Each `MessagesBean` carries the sender as an `int from_user_id`, exposed only through `getFrom_user_id()`. The presenter walks `getMessages()` to turn every bean into a `CommunityMessage`. Any code that wants only one user's messages has to repeat that loop and the id comparison. It also has to remember that `messages` can be null when the response has no list at all. This class owns both the list and the sender id, so the question "which of these came from user X" belongs here.

I want two pieces that share one purpose. `MessagesBean` gets a small predicate, `isFrom(int userId)`, which compares against `from_user_id`. The outer class gets `getMessagesFrom(int userId)`, which builds a new list of the matching beans in their existing order. The outer method goes through `isFrom`, so the sender comparison lives in one place. If the id type ever has to widen, the comparison changes only in that predicate. The parameter stays `int` to match the field and its getter. A `long` parameter would suggest the class can hold ids it cannot.

I return a fresh `ArrayList` rather than a filtered view or the original list. Callers can then sort or trim the result without touching the batch. When the batch is empty or the list was never set, they get an empty list rather than null. The loop also skips null entries, because a JSON array with a null element would otherwise throw inside the filter. None of the existing fields, getters or setters change. `readArticleMessages` and the presenter's `getMessages()` and `getOffset()` calls keep working exactly as now, and the JSON mapping is untouched because no field is added or renamed. The one new import is `java.util.ArrayList`.

Take a batch whose messages have `from_user_id` values 7, 12 and 7. Today there is no way to ask for user 7's messages except a hand-written loop over `getMessages()`. With the new method, `getMessagesFrom(7)` returns the first and third beans in that order. `getMessagesFrom(12)` returns only the second, and `getMessagesFrom(99)` returns an empty list. Now take a freshly constructed `CommunityMessagesDean` whose `messages` is still null. `getMessagesFrom(7)` returns an empty list instead of throwing. On a single bean with `from_user_id` 7, `isFrom(7)` is true and `isFrom(8)` is false.

Tests should cover a few cases. Order must be preserved across several matches. A sender with no messages must give an empty list. A null list must give an empty list and a null element must be skipped. The returned list must be a separate list, so adding to it leaves `getMessages()` unchanged. A default bean has `from_user_id` 0, so `isFrom(0)` is true for it. That is worth one assertion, so nobody mistakes 0 for "no sender".

@@ -7,6 +7,7 @@
  */
 package com.syralia.cca.module.base.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityMessagesDean {
@@ -32,6 +33,23 @@
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the messages in this batch sent by the given user, in their original order.
+     * The result is a new list; it is empty when no message matches or no messages are set.
+     */
+    public List<MessagesBean> getMessagesFrom(int userId) {
+        List<MessagesBean> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (MessagesBean message : messages) {
+            if (message != null && message.isFrom(userId)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public static class MessagesBean {
@@ -81,6 +99,13 @@
             return from_user_id;
         }
 
+        /**
+         * Whether this message was sent by the user with the given id.
+         */
+        public boolean isFrom(int userId) {
+            return from_user_id == userId;
+        }
+
         public String getFrom_user_nick_name() {
             return from_user_nick_name;
         }
